The ActiveCasts tests only cover the case where the gate supports the spell. No case checks that an Ars 'n' Spells book cast or an Iron's proxy start goes ahead without consulting a provider that supports nothing. Such a cast must still heal exactly once. The proxy test also never checks that its refused start and its hand-driven release actually reached the provider. A refusal from some other check in the cast path would therefore pass unnoticed. The book-cast test already guards against that. Please cover the unsupported path and make the proxy checks as strict as the book-cast ones.

The test class registers one provider in a static block. Its supports() returns true exactly while the static field gated is non-null. Its allowed() increments asked and refuses only the player stored in gated. Both existing tests set gated to the refused player and clear it in finally. So the provider's "I don't support this spell" branch is never exercised while anything casts. Nothing pins down that ActiveCasts skips allowed() for an unsupported spell. Nothing shows that such a cast still runs normally, rather than failing or running twice through the re-entered original call.

The book-cast test guards its refusal with asked. It records the counter before the refused cast and asserts asked > before afterwards, so the failure is known to come from the provider. The proxy test makes no such check. The refused attemptInitiateCast only asserts false, and the release through onCast only asserts health stays at 5. If the release path stopped consulting ActiveCasts, the health check could still pass. For example, the release might fail for some unrelated reason, such as the entry not resolving. Its own comment says "The release must consult ActiveCasts on its own", yet no assertion checks that.

I can sharpen this inside the proxy test. I read asked just before the refused start and assert it grew after the assertFalse. I take a second reading after the manual data.initiateCast, just before proxy.onCast, and assert it grew after onCast. The second reading comes after initiateCast on purpose. That way only the release itself is credited with the consultation, not anything the MagicData setup might do. The existing resetCastingState call and the final health assertion stay where they are.

For the unsupported path I add a new test that leaves gated at null throughout. It builds one player holding a plain book for the book cast. It builds a second player holding a separate book with the heal entry stored under key 7 for the proxy start, mirroring the existing proxy test. Using two players keeps each heal countable on its own: each goes from 5 to 8, which is one heal. I read asked once before both casts and require it unchanged afterwards. While gated is null, supports() answers false, so ActiveCasts should never reach allowed() for this provider. I do not drive the release here. The existing tests already cover the release with the gate active, and the start alone shows the unsupported path.

The registry is global and lasts the whole run, so other test classes might register providers of their own. The counter only measures this class's provider, so that is harmless for the "not asked" assertion. The cast succeeding does rely on no other registered provider refusing these players. Since every player here has a fresh random UUID, that is probably safe, but it is worth keeping in mind. I considered adding a separate flag to turn the provider off. gated being null already means exactly that, and a second switch would only duplicate it.

Two comments need mending. The javadoc on gated says each test sets it just before casting. The new test deliberately never sets it, so the wording becomes "each gating test", plus a note that leaving it null is how the unsupported path is tested. The class javadoc lists what the tests check, so it gains a sentence about unsupported spells casting without the provider being asked.

Here are some concrete values. In the new test, with asked at some value N before the casts, the book cast returns true and the health reads 8. The proxy start returns true and that caster also reads 8, and asked still equals N. Today none of this is asserted. In the proxy test, suppose the release stopped calling ActiveCasts but failed anyway. Today health stays at 5 and the test passes. With the sharpened lines, asked equals beforeRelease and "release asked" fails.

No existing check is loosened. Every current assertion keeps its value and message, and the new assertions only add requirements.

@@ -40,12 +40,14 @@
 /**
  * Checks that an Ars 'n' Spells book cast, and the start and release of the Iron's proxy spell,
  * each ask the providers registered with ActiveCasts. A refused caster's health must stay at 5,
- * and an allowed cast must heal exactly once.
+ * and an allowed cast must heal exactly once. When no provider supports the spell, the cast must
+ * go ahead and heal once without the provider being asked.
  */
 class AnsActiveCastsTest {
     /**
      * Shared between the tests and the provider registered below; while it is null the provider
-     * supports no spell. Each test sets it just before casting and clears it in finally.
+     * supports no spell. Each gating test sets it just before casting and clears it in finally;
+     * leaving it null is how the unsupported path is tested.
      */
     private static volatile ServerPlayer gated;
     /**
@@ -125,13 +127,18 @@
             // takes health from 5 to 8.
             assertTrue(proxy.attemptInitiateCast(book, 1, TestGame.level(), player, CastSource.SPELLBOOK, true, "mainhand"));
             assertEquals(8, player.getHealth(), 0.01, "released once");
+            int before = asked;
             assertFalse(proxy.attemptInitiateCast(refused.getMainHandItem(), 1, TestGame.level(), refused, CastSource.SPELLBOOK, true, "mainhand"));
+            // As in the book cast, the refused start must have come from the provider.
+            assertTrue(asked > before, "start asked");
             // Drives the release directly: it puts the refused player into a casting state by hand
             // and calls onCast, bypassing the refused start. The release must consult ActiveCasts
             // on its own.
             MagicData data = MagicData.getPlayerMagicData(refused);
             data.initiateCast(proxy, refused.getMainHandItem());
+            int beforeRelease = asked;
             proxy.onCast(TestGame.level(), 1, refused, CastSource.SPELLBOOK, data);
+            assertTrue(asked > beforeRelease, "release asked");
             // Clears the casting state the manual initiateCast left on the player's MagicData.
             data.resetCastingState();
             assertEquals(5, refused.getHealth(), 0.01, "release refused");
@@ -139,4 +146,21 @@
             gated = null;
         }
     }
+
+    @Test
+    void unsupportedSpellsCastWithoutAskingTheProvider() {
+        // gated stays null here, so the provider above supports nothing and allowed() must not be
+        // reached; both casts then go ahead as if no gate were registered.
+        ItemStack book = new ItemStack(Items.IRON_SWORD);
+        ServerPlayer player = player(book);
+        ItemStack proxyBook = new ItemStack(Items.IRON_SWORD);
+        ProxyCarrierResolver.store(proxyBook, 7, entry());
+        ServerPlayer proxyCaster = player(proxyBook);
+        int before = asked;
+        assertTrue(CrossCastingHandler.castArsSpell(player, book, entry(), UUID.randomUUID(), InteractionHand.MAIN_HAND, CastTargetHint.SELF));
+        assertEquals(8, player.getHealth(), 0.01, "book cast healed once");
+        assertTrue(new ArsCrossProxySpell(7).attemptInitiateCast(proxyBook, 1, TestGame.level(), proxyCaster, CastSource.SPELLBOOK, true, "mainhand"));
+        assertEquals(8, proxyCaster.getHealth(), 0.01, "proxy start healed once");
+        assertEquals(before, asked, "provider not asked");
+    }
 }
